The recording settings screen has no way back to the shipped defaults. Every spinner and check box has a default in the app's resources, but those defaults only apply the first time a key is missing. Once a user has changed things like the metronome intervals, spoken split items or step sensitivity, the only way back is to remember each original value and set it by hand. The screen should offer a "Restore defaults" choice in its options menu. It should put every control back to its resource default, update the metronome section and save the result like any other change.

Today the activity reads each spinner from a string key through getSpinnerPosition and each check box straight from a boolean key. It falls back to the matching R.string or R.bool default only when the key is absent. Since savePreferences writes the whole set on every change and again in onPause, every key exists after the first visit. From then on the resource defaults are never consulted again. The defaults are already defined per control, so a restore action only has to apply them to the controls.

The lookup of a value in a string array is tied to the preference read inside getSpinnerPosition. I split it so getSpinnerPosition reads the stored string, or the default when absent, and hands it to a new getArrayPosition that does the index search with the same fallback to 0. The restore code then calls getArrayPosition with the default string directly. The javadoc on getSpinnerPosition stays accurate: same results, same example, and the default is still used only when the key is absent.

I considered another route: remove every key from the preferences and rerun the onCreate restore logic. I reject it for two reasons. It would need a second list of key names to stay in step with savePreferences. It would also race the check box listeners, which call savePreferences and write the keys straight back. Driving the controls to their defaults and then saving once keeps savePreferences as the single place that knows the key-to-array pairing.

The entry point is an options menu item. The layout has no free button, and this screen already builds its dialog texts as plain string literals, so a programmatic menu.add with a small id constant fits without touching resources. That needs Menu and MenuItem imports. onOptionsItemSelected falls through to super for any other item.

restoreDefaults sets all ten spinners first, then all thirteen check boxes, then calls setMetronomeVisibility, then savePreferences. The order matters because setChecked fires onCheckedChanged, which calls savePreferences, for every box whose state actually changes. With the spinners already moved, those intermediate writes carry default spinner values and a partly restored set of boxes. The final explicit savePreferences leaves everything consistent. Spinner.setSelection updates getSelectedItemPosition at once, but onItemSelected only arrives on the next layout pass. So I call setMetronomeVisibility directly rather than wait for the mode spinner's callback. When that callback does come it saves the same state again, which is harmless.

Interval 1 BPM uses MetronomeValueDefault, matching what onCreate does, so a restore gives the same positions a fresh install would. On the auto-split spinner, the swapped mi adapter has the same count and order as the km labels, so positions from AutoSplitTimeValues still line up. The repeat-count spinner has an edge case. If MetronomeIntervalsRepeatValueDefault sat above position 1, an unlicensed user would see the members dialog after a restore. Probably the default sits within the first two entries, but that should be checked in the resources. I leave that guard exactly as it is.

Take the doc's own example of values {"A","B","C"} with a default of "B" and a stored "C". Today the spinner shows position 2 and stays there indefinitely, and savePreferences keeps writing "C". After choosing Restore defaults, getArrayPosition("B") gives 1, the spinner moves to 1, and the final commit writes "B". Similarly, if AllowScreenTimeout is stored true and its bool default is false, the box is unticked, its listener saves, and the closing save writes false again. A default string missing from its array still lands on position 0, the same fallback onCreate already uses.

A Robolectric test, in the same style as the existing one that builds this activity with setup(), should do four things. Seed non-default values, build the activity and fire the restore menu item. Then assert that every spinner key in the default SharedPreferences equals its R.string default and every boolean key equals its R.bool default. Finally check that the continuous or interval layout visibility matches the default mode. Nothing the record screen passes or reads changes.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,8 @@
 	private Resources			_resources;
 	private App					_application;
 	
+	private static final int	MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +251,14 @@
 	 */
 	private int getSpinnerPosition(String key, int defaultResource, int arrayResource) {
 		String value = _prefs.getString(key, _resources.getString(defaultResource));
+		
+		return getArrayPosition(value, arrayResource);
+	}
+	
+	/**
+	 * Returns the index of value in the string-array resource, or 0 when the array lacks it.
+	 */
+	private int getArrayPosition(String value, int arrayResource) {
 		String[] stringArray = _resources.getStringArray(arrayResource);
 		int position = 0;
 		
@@ -288,6 +300,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void restoreDefaults() {
+		// Spinners go first so the saves fired by each changed check box already carry default
+		// spinner values; the final save below writes the complete restored set.
+		_spAutoPause.setSelection(getArrayPosition(_resources.getString(R.string.AutoPauseLimitDefault), R.array.CadenceLimitValues));
+		_spAutoSplit.setSelection(getArrayPosition(_resources.getString(R.string.AutoSplitTimeValueDefault), R.array.AutoSplitTimeValues));
+		_spMetronomeMode.setSelection(getArrayPosition(_resources.getString(R.string.MetronomeModeValueDefault), R.array.MetronomeModeValues));
+		_spMetronomeContinuousBPM.setSelection(getArrayPosition(_resources.getString(R.string.MetronomeValueDefault), R.array.MetronomeBPMValues));
+		_spMetronomeInterval1BPM.setSelection(getArrayPosition(_resources.getString(R.string.MetronomeValueDefault), R.array.MetronomeBPMValues));
+		_spMetronomeInterval1Time.setSelection(getArrayPosition(_resources.getString(R.string.MetronomeInterval1TimeValueDefault), R.array.MetronomeIntervalTimeValues));
+		_spMetronomeInterval2BPM.setSelection(getArrayPosition(_resources.getString(R.string.MetronomeInterval2BPMValueDefault), R.array.MetronomeBPMValues));
+		_spMetronomeInterval2Time.setSelection(getArrayPosition(_resources.getString(R.string.MetronomeInterval2TimeValueDefault), R.array.MetronomeIntervalTimeValues));
+		_spMetronomeIntervalsRepeat.setSelection(getArrayPosition(_resources.getString(R.string.MetronomeIntervalsRepeatValueDefault), R.array.MetronomeIntervalsRepeatValues));
+		_spStepSensitivity.setSelection(getArrayPosition(_resources.getString(R.string.StepSensitivityValueDefault), R.array.StepSensitivityValues));
+		
+		_cbSpeakTotalDuration.setChecked(_resources.getBoolean(R.bool.SpeakTotalDurationDefault));
+		_cbSpeakTotalDistance.setChecked(_resources.getBoolean(R.bool.SpeakTotalDistanceDefault));
+		_cbSpeakTotalPace.setChecked(_resources.getBoolean(R.bool.SpeakTotalPaceDefault));
+		_cbSpeakTotalSteps.setChecked(_resources.getBoolean(R.bool.SpeakTotalStepsDefault));
+		_cbSpeakTotalImpact.setChecked(_resources.getBoolean(R.bool.SpeakTotalImpactDefault));
+		_cbSpeakTotalCadence.setChecked(_resources.getBoolean(R.bool.SpeakTotalCadenceDefault));
+		_cbSpeakSplitDuration.setChecked(_resources.getBoolean(R.bool.SpeakSplitDurationDefault));
+		_cbSpeakSplitDistance.setChecked(_resources.getBoolean(R.bool.SpeakSplitDistanceDefault));
+		_cbSpeakSplitPace.setChecked(_resources.getBoolean(R.bool.SpeakSplitPaceDefault));
+		_cbSpeakSplitSteps.setChecked(_resources.getBoolean(R.bool.SpeakSplitStepsDefault));
+		_cbSpeakSplitImpact.setChecked(_resources.getBoolean(R.bool.SpeakSplitImpactDefault));
+		_cbSpeakSplitCadence.setChecked(_resources.getBoolean(R.bool.SpeakSplitCadenceDefault));
+		_cbAllowScreenTimeout.setChecked(_resources.getBoolean(R.bool.AllowScreenTimeoutDefault));
+		
+		// The mode spinner's own callback only arrives on the next layout pass, so the metronome
+		// blocks are updated right away here.
+		setMetronomeVisibility();
+		savePreferences();
 	}
 
 	private void savePreferences() {
